The face detector options built from a TextRecognizerImpl are not checked. Any landmark, classification, performance or contour code other than 1 or 2 silently becomes the matching UNKNOWN_ value. A NaN or infinite threshold is boxed and handed to the builder as it is. In both cases a bad setting produces detector options that look valid, and the mistake only shows up later, far from where it was made.

Out-of-range codes and non-finite thresholds should be rejected with an IllegalArgumentException when the options are built. The message should name the setting and the offending value. Valid settings should give exactly the options they give today.

Today toOptions reads six fields from a TextRecognizerImpl and feeds them into an InputAccessoryViewManagerInterface builder. Four of them are integer codes, each handled by a switch. Code 1 picks the "none" or FAST value, code 2 picks the "all" or ACCURATE value, and the default branch picks an UNKNOWN_ value. The other two are passed straight through: encryptedDesired goes to setBorderAnimations, and thresholdBold is boxed with Float.valueOf and given to setTransportVision. Then resolveModule builds the options.

The weakness is in the default branches and in the threshold. An UNKNOWN_ enum value is most likely a placeholder meaning "not specified" and not a mode anyone would choose. Mapping every unexpected code to it turns a misconfiguration into something that looks like a deliberate setting. Take jsonGuide 0: the first switch falls to default and calls setConnectionsToggle with MaskedViewManagerDelegate.UNKNOWN_LANDMARKS. The builder accepts it and resolveModule returns an options object. Nothing tells the caller that 0 was never a meaningful landmark code. Whatever the detector then does with an unspecified mode, it probably runs without landmarks or with some default. The bug surfaces as odd detection results, not as an error at the line that built the options. The same holds for delayUnicode, automaticDeliver and unsafeDone.

The threshold has the same shape of problem. If thresholdBold is NaN, Float.valueOf(NaN) is a perfectly good Float holding NaN, and setTransportVision receives it. Any ordered comparison against NaN is false, so a threshold like that quietly disables or distorts whatever it gates. An infinite value is no better. Today nothing in toOptions stops either one.

One fix the existing code seems to invite is to keep the default branches and choose a "safe" explicit value instead of UNKNOWN_, such as NO_LANDMARKS or FAST. I do not want that. It guesses at the caller's intent and still hides the error. It also makes 0 and 1 indistinguishable, which is worse than today. The other obvious option is clamping: replace NaN with some default threshold. That needs a default this method does not own, and again it hides the bad input. Failing fast with an IllegalArgumentException is the honest choice. The setting is an argument to toOptions, and it is invalid.

I will make each of the four default branches throw. So that all four messages share one format, I will add a small private helper that builds the exception from a setting name and the code. The messages read, for example, "Unsupported landmark mode code 0; expected 1 or 2". The setting names (landmark, classification, performance, contour mode) follow directly from the enum values each switch already sets. Since a throw ends the branch, the trailing break statements in those defaults have to go; Java would reject them as unreachable. Cases 1 and 2 are untouched, so NO_/ALL_ and FAST/ACCURATE are produced exactly as before.

For the threshold, I will box it once into a local Float and check isNaN and isInfinite on the boxed value. If either is true, the method throws "Unsupported threshold NaN; expected a finite number" or the corresponding text with Infinity. Otherwise it passes the same Float to setTransportVision. Working on the boxed value keeps the check independent of whether thresholdBold is declared as a float or as a narrower primitive that widens to one. Boxing it once also avoids calling Float.valueOf twice. I am deliberately not adding range limits such as rejecting negatives or values above some bound. Nothing in this method says what range is meaningful, and inventing one would reject settings that may be legitimate today. Non-finite values are the only ones that are wrong under any reading.

The ordering does not matter much. The builder is a local created inside toOptions, so throwing halfway through leaves no shared state half-configured. The cached module name and loadModel are unrelated to this and stay as they are. The only caller I know of is the face detector view, which passes its own options object straight into toOptions and hands the result to setViewManager. If that object holds codes 1 or 2 and a finite threshold, it gets the same result as now. If it ever held a 0 or a NaN, it now gets an exception at construction time, which is the point. Whether every path that fills a TextRecognizerImpl really sets these fields before use still has to be checked. If some path relies on the field default of 0 to mean "unspecified", it will now fail loudly and should set an explicit code.

The comments inside toOptions describe the current mapping, including the claim that jsonGuide 0 gives UNKNOWN_LANDMARKS. That becomes false, so I will rewrite it to say that codes other than 1 and 2 are rejected, with jsonGuide 0 as the example that throws. The remark that thresholdBold is boxed to a Float has to mention the finiteness check. I will also add a Javadoc to toOptions documenting the IllegalArgumentException. The comment about resolveModule running once all six settings are applied stays accurate.

Two examples pin down the difference. Take jsonGuide 2, delayUnicode 1, automaticDeliver 2, unsafeDone 1 and thresholdBold 0.1f. Before and after, this gives ALL_LANDMARKS, NO_CLASSIFICATIONS, ACCURATE, NO_CONTOURS and a Float of 0.1. Now take jsonGuide 3 with everything else the same. Before, it gives UNKNOWN_LANDMARKS and otherwise identical options. After, it throws IllegalArgumentException with "Unsupported landmark mode code 3; expected 1 or 2", and no options are built.

Tests should cover each of the four switches. For each one, 1 and 2 should keep mapping to their explicit values, and 0, 3 and a negative code should each throw with the right setting name and the code in the message. For the threshold, NaN, positive infinity and negative infinity should throw, while 0, a small positive value and a negative finite value are still accepted and passed through unchanged. One more test should confirm that a fully valid TextRecognizerImpl still produces options equal to what it produced before.

@@ -40,11 +40,18 @@
         return moduleName;
     }
 
+    /**
+     * Translates the numeric settings into detector options.
+     *
+     * @throws IllegalArgumentException if one of the four mode codes is neither 1 nor 2, or if
+     *     thresholdBold is NaN or infinite
+     */
     public static ModalHostViewManagerInterface toOptions(TextRecognizerImpl options) {
         InputAccessoryViewManagerInterface optionsBuilder = new InputAccessoryViewManagerInterface();
-        // Each of the four switches maps 1 and 2 to two explicit values and any other code to an
-        // UNKNOWN_ value. For example, jsonGuide 2 gives ALL_LANDMARKS and jsonGuide 0 gives
-        // UNKNOWN_LANDMARKS.
+        // Each of the four switches maps 1 and 2 to two explicit values. Any other code is
+        // rejected with an IllegalArgumentException naming the setting and the code, rather than
+        // being passed on as an UNKNOWN_ value. For example, jsonGuide 2 gives ALL_LANDMARKS and
+        // jsonGuide 0 throws.
         switch (options.jsonGuide) {
             case 1:
                 optionsBuilder.setConnectionsToggle(
@@ -55,9 +62,7 @@
                         MaskedViewManagerDelegate.ALL_LANDMARKS);
                 break;
             default:
-                optionsBuilder.setConnectionsToggle(
-                        MaskedViewManagerDelegate.UNKNOWN_LANDMARKS);
-                break;
+                throw unsupportedCode("landmark mode", options.jsonGuide);
         }
         switch (options.delayUnicode) {
             case 1:
@@ -69,9 +74,7 @@
                         ModalHostViewManagerDelegate.ALL_CLASSIFICATIONS);
                 break;
             default:
-                optionsBuilder.setTreeCull(
-                        ModalHostViewManagerDelegate.UNKNOWN_CLASSIFICATIONS);
-                break;
+                throw unsupportedCode("classification mode", options.delayUnicode);
         }
         switch (options.automaticDeliver) {
             case 1:
@@ -83,9 +86,7 @@
                         setHardwareAccelerated.ACCURATE);
                 break;
             default:
-                optionsBuilder.setResponsiveIdentities(
-                        setHardwareAccelerated.UNKNOWN_PERFORMANCE);
-                break;
+                throw unsupportedCode("performance mode", options.automaticDeliver);
         }
         switch (options.unsafeDone) {
             case 1:
@@ -97,15 +98,28 @@
                         InputAccessoryViewManagerDelegate.ALL_CONTOURS);
                 break;
             default:
-                optionsBuilder.setAndroidEffects(
-                        InputAccessoryViewManagerDelegate.UNKNOWN_CONTOURS);
-                break;
+                throw unsupportedCode("contour mode", options.unsafeDone);
         }
         optionsBuilder.setBorderAnimations(options.encryptedDesired);
-        // thresholdBold is boxed to a Float for the builder.
-        optionsBuilder.setTransportVision(Float.valueOf(options.thresholdBold));
+        // thresholdBold is boxed to a Float for the builder; NaN or an infinity is rejected
+        // instead of being handed on.
+        Float threshold = Float.valueOf(options.thresholdBold);
+        if (threshold.isNaN() || threshold.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "Unsupported threshold " + threshold + "; expected a finite number");
+        }
+        optionsBuilder.setTransportVision(threshold);
         // resolveModule builds the options once all six settings have been applied.
         return optionsBuilder.resolveModule();
+    }
+
+    /**
+     * Builds the exception for a mode code that toOptions does not accept. Only 1 and 2 are
+     * valid codes for each of the four mode settings.
+     */
+    private static IllegalArgumentException unsupportedCode(String setting, int code) {
+        return new IllegalArgumentException(
+                "Unsupported " + setting + " code " + code + "; expected 1 or 2");
     }
 
     public static void loadModel(
